The sample favourites are meant to show the list row under different text lengths, but with the time flag on all eight show the same "12 h 13", and the second and sixth look identical. The short "15 min" never turns up in normal use. Please have the samples cover every mix of long and short name, address and time text, keeping the first four as they are and giving the last four the short time. Within one list, the time text and its boolean must always agree. With the flag off, no sample has a time text. formatDuration() should still give "12 h 13" or null.

getState returns eight hard-coded favourites so that the list row can be looked at with awkward content: a very long name or a short one, a very long address line or a short one. The time text is the one variable part of the row that does not vary. Every entry calls formatDuration(), and that method takes no argument, so it has no means of giving different entries different texts.

The cause sits in formatDuration() itself. It returns null when Flags.timeFormat is off, and then asks the same flag again to choose between "12 h 13" and "15 min". By the time the second question is asked the flag has just been found on, so the answer is "12 h 13" unless the flag flips in the tiny gap between the two reads. The short text is there, and somebody evidently wants it among the samples, but no ordinary run reaches it.

The entries themselves suggest the right shape for the fix. Taking name length and address length together gives four pairings, and each of them occurs exactly twice: once in the first four entries and once in the last four. If the first half carries the long time text and the second half the short one, the eight entries cover all eight combinations of the three texts with nothing repeated and no entry added. It also keeps the first four exactly as they read today while the flag is on.

This settles a second oddity too. The second and sixth entries both use "nazwa ulubionego punktu", the long address, 2.0 and the same time text; only their CardLambdaFactory numbers differ, 6 and 7 against 22 and 29. On screen they are probably indistinguishable, so one of them tests nothing. With the time text split by halves, the second keeps "12 h 13" and the sixth gets "15 min", and both earn their place.

I consider deriving the time text from the distance, since a far point and a near point ought to differ. That needs a threshold between 2.0, 123.0 and 2500.0, and nothing here says what unit those numbers are in or what speed to assume. It also breaks the even split: the second and sixth entries are both 2.0 and would stay twins. These are fixtures, so stating the text per entry is more honest than a formula. The price is that the second entry still pairs 2.0 with "12 h 13", which is what it shows now.

Consistency with the flag deserves attention as well. Each entry reads the flag inside formatDuration() and then once more for the boolean argument. If it goes from on to off between those reads, an item ends up with "12 h 13" and false. A flip halfway through the list gives some entries a time and others none. I read the flag once at the start of getState and hand that value to every entry, so the text and the boolean cannot disagree and the whole list reflects one state. A later call still reads the flag afresh.

Adding another argument to eight near-identical constructor calls makes a hard block harder to read. Each call carries fifteen ChunkBuffer(20) arguments, and the values that matter are buried among them. I therefore move the construction into one private helper, sampleItem, which takes only what varies: name, address, distance, time text, the flag value and the two CardLambdaFactory numbers. The long and short texts become constants, so each entry reads as a row of a table and the combinations can be checked by eye.

The helper must not start sharing anything. Today every item has its own ColorDrawable, its own state from CoroutineHelpers.createState(Boolean.FALSE), its own buffers and its own factories, and the comment on getState promises that changing one returned list leaves later ones alone. sampleItem creates all of these on every call, in the same argument order, and still asks Flags.itemId.value() per item. Only the strings are shared, and they are immutable. The constant 1536 and the buffer argument 20 stay literal, because I have no better name for them.

Take the fifth entry with the flag on. Under the present lines it has the long name, the short address, 2.0, "12 h 13" and true. Under the new lines it is the same except that the time text is "15 min". The first entry, with the long name, the short address and 2500.0, keeps "12 h 13" and true. With the flag off, both entries get null and false before and after, because sampleItem passes the text on only when the flag value is true.

formatDuration() is public and static, so something else may well call it, and I keep its name, signature and meaning. It becomes a single read that gives the long text or null. The one result that disappears is "15 min" on a flip between its two reads, which is an accident and nothing a caller can rely on. getState no longer needs the method, so its comment has to stop talking about items, and the opening description of the class has to stop saying that the time text goes through it.

Users of the provider are otherwise undisturbed. The service definitions only construct it with no arguments, which still works, and the map screen's view model constructs one and calls notifyChanged(), which goes on to call refresh() just as before. The list still has eight entries in the same order with the same factory numbers. Anything that compares the last four time texts literally, such as a stored screenshot, would need updating; I have to check whether any such thing exists.

A test should turn the flag on and check that the first four items carry "12 h 13" and the last four "15 min", all with a true boolean, and that the eight combinations of name, address and time text are distinct. With the flag off, it should find null and false in every item. A third case worth pinning is a flag that changes its answer between reads: every item of one list must still agree with the first answer. Finally, two successive calls should return different item instances, so that nobody later turns the helper's output into shared objects.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed set of sample favourites through the FavouritesSource interface. getState
  * builds eight hard-coded items on every call, while the listener, presenter and refresh hooks
- * keep no state. Each item's time text depends on the timeFormat flag through formatDuration,
- * which is called once per item while the list is built. The same flag is also passed to each item
- * as a boolean, so the text and the boolean come from that flag.
+ * keep no state. The items cover every combination of a long and a short name, address line and
+ * time text. The timeFormat flag is read once per list: it decides whether the items get their
+ * time text at all, and it is also passed to each item as a boolean, so the two always agree.
  */
 package app.favourites.ui;
 
@@ -21,57 +21,40 @@
 import runtime.ComposeUtils;
 
 public final class FavouritesPreviewProvider implements FavouritesSource {
-    /**
-     * Returns null when the timeFormat flag is off. Otherwise the ternary reads the flag again
-     * and, while it is still on, returns "12 h 13". Because the flag is read on each call, items
-     * built at different moments reflect the flag state at that moment.
-     */
+    private static final String LONG_NAME = "Bardzo długa nazwa ulubionego punktu na liście ulubionych punktów 1";
+    private static final String SHORT_NAME = "nazwa ulubionego punktu";
+    private static final String LONG_ADDRESS = "Zaprzepaszczonych sił wielkiej armii świętych znaków z nieodwracalnym skutkiem burzących trwały senny azyl 15B/7, Wrocław, woj. dolnośląskie, Polska";
+    private static final String SHORT_ADDRESS = "Rojowisko oślizgów 30a, Wrocław, woj. dolnośląskie, Polska";
+    private static final String LONG_DURATION = "12 h 13";
+    private static final String SHORT_DURATION = "15 min";
+
+    /** Returns the long sample time text while the timeFormat flag is on and null otherwise. */
     public static String formatDuration() {
-        // With the flag off, every item gets a null duration and a false boolean argument.
-        if (!Flags.timeFormat.isEnabled()) return null;
-
-        return Flags.timeFormat.isEnabled() ? "12 h 13" : "15 min";
+        return Flags.timeFormat.isEnabled() ? LONG_DURATION : null;
     }
 
     /**
      * Creates new item models on each call, so changes to one returned list do not affect models
-     * returned by later calls.
+     * returned by later calls. All items of one list are built from a single reading of the
+     * timeFormat flag.
      */
     @Override
     public final SnapshotStateList getState() {
         savedlocations.SavedLocationType homeType = savedlocations.SavedLocationType.HOME;
-        // The eight entries mix a long and a short name with a long and a short address line, and
-        // use distances of 2500.0, 2.0 and 123.0. Every entry takes its id from
-        // Flags.itemId.value() and its own state created as false. Each entry also gets fifteen
-        // ChunkBuffer(20) arguments, two CardLambdaFactory instances and the constant 1536. The
-        // CardLambdaFactory numbers differ across all entries, for example 4 and 5 for the first
-        // entry and 2 and 3 for the last.
+        boolean timeShown = Flags.timeFormat.isEnabled();
+        // The eight entries use each combination of a long and a short name, address line and time
+        // text exactly once, with distances of 2500.0, 2.0 and 123.0. The last two numbers of an
+        // entry go to its CardLambdaFactory instances and differ across all entries.
         return ComposeUtils.toList(
                 new FavouriteListItemModel[]{
-                        new FavouriteListItemModel(Flags.itemId.value(), "Bardzo długa nazwa ulubionego punktu na liście ulubionych punktów 1", "Rojowisko oślizgów 30a, Wrocław, woj. dolnośląskie, Polska", new ColorDrawable(Color.RED), 2500.0, formatDuration(), Flags.timeFormat.isEnabled(), CoroutineHelpers.createState(Boolean.FALSE),
-                                new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20),
-                                new CardLambdaFactory(4), new CardLambdaFactory(5), 1536),
-                        new FavouriteListItemModel(Flags.itemId.value(), "nazwa ulubionego punktu", "Zaprzepaszczonych sił wielkiej armii świętych znaków z nieodwracalnym skutkiem burzących trwały senny azyl 15B/7, Wrocław, woj. dolnośląskie, Polska", new ColorDrawable(Color.RED), 2.0, formatDuration(), Flags.timeFormat.isEnabled(), CoroutineHelpers.createState(Boolean.FALSE),
-                                new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20),
-                                new CardLambdaFactory(6), new CardLambdaFactory(7), 1536),
-                        new FavouriteListItemModel(Flags.itemId.value(), "Bardzo długa nazwa ulubionego punktu na liście ulubionych punktów 1", "Zaprzepaszczonych sił wielkiej armii świętych znaków z nieodwracalnym skutkiem burzących trwały senny azyl 15B/7, Wrocław, woj. dolnośląskie, Polska", new ColorDrawable(Color.RED), 2500.0, formatDuration(), Flags.timeFormat.isEnabled(), CoroutineHelpers.createState(Boolean.FALSE),
-                                new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20),
-                                new CardLambdaFactory(23), new CardLambdaFactory(24), 1536),
-                        new FavouriteListItemModel(Flags.itemId.value(), "nazwa ulubionego punktu", "Rojowisko oślizgów 30a, Wrocław, woj. dolnośląskie, Polska", new ColorDrawable(Color.RED), 2500.0, formatDuration(), Flags.timeFormat.isEnabled(), CoroutineHelpers.createState(Boolean.FALSE),
-                                new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20),
-                                new CardLambdaFactory(25), new CardLambdaFactory(26), 1536),
-                        new FavouriteListItemModel(Flags.itemId.value(), "Bardzo długa nazwa ulubionego punktu na liście ulubionych punktów 1", "Rojowisko oślizgów 30a, Wrocław, woj. dolnośląskie, Polska", new ColorDrawable(Color.RED), 2.0, formatDuration(), Flags.timeFormat.isEnabled(), CoroutineHelpers.createState(Boolean.FALSE),
-                                new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20),
-                                new CardLambdaFactory(27), new CardLambdaFactory(28), 1536),
-                        new FavouriteListItemModel(Flags.itemId.value(), "nazwa ulubionego punktu", "Zaprzepaszczonych sił wielkiej armii świętych znaków z nieodwracalnym skutkiem burzących trwały senny azyl 15B/7, Wrocław, woj. dolnośląskie, Polska", new ColorDrawable(Color.RED), 2.0, formatDuration(), Flags.timeFormat.isEnabled(), CoroutineHelpers.createState(Boolean.FALSE),
-                                new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20),
-                                new CardLambdaFactory(22), new CardLambdaFactory(29), 1536),
-                        new FavouriteListItemModel(Flags.itemId.value(), "Bardzo długa nazwa ulubionego punktu na liście ulubionych punktów 1", "Zaprzepaszczonych sił wielkiej armii świętych znaków z nieodwracalnym skutkiem burzących trwały senny azyl 15B/7, Wrocław, woj. dolnośląskie, Polska", new ColorDrawable(Color.RED), 123.0, formatDuration(), Flags.timeFormat.isEnabled(), CoroutineHelpers.createState(Boolean.FALSE),
-                                new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20),
-                                new CardLambdaFactory(0), new CardLambdaFactory(1), 1536),
-                        new FavouriteListItemModel(Flags.itemId.value(), "nazwa ulubionego punktu", "Rojowisko oślizgów 30a, Wrocław, woj. dolnośląskie, Polska", new ColorDrawable(Color.RED), 123.0, formatDuration(), Flags.timeFormat.isEnabled(), CoroutineHelpers.createState(Boolean.FALSE),
-                                new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20),
-                                new CardLambdaFactory(2), new CardLambdaFactory(3), 1536)});
+                        sampleItem(LONG_NAME, SHORT_ADDRESS, 2500.0, LONG_DURATION, timeShown, 4, 5),
+                        sampleItem(SHORT_NAME, LONG_ADDRESS, 2.0, LONG_DURATION, timeShown, 6, 7),
+                        sampleItem(LONG_NAME, LONG_ADDRESS, 2500.0, LONG_DURATION, timeShown, 23, 24),
+                        sampleItem(SHORT_NAME, SHORT_ADDRESS, 2500.0, LONG_DURATION, timeShown, 25, 26),
+                        sampleItem(LONG_NAME, SHORT_ADDRESS, 2.0, SHORT_DURATION, timeShown, 27, 28),
+                        sampleItem(SHORT_NAME, LONG_ADDRESS, 2.0, SHORT_DURATION, timeShown, 22, 29),
+                        sampleItem(LONG_NAME, LONG_ADDRESS, 123.0, SHORT_DURATION, timeShown, 0, 1),
+                        sampleItem(SHORT_NAME, SHORT_ADDRESS, 123.0, SHORT_DURATION, timeShown, 2, 3)});
     }
 
     /**
@@ -105,4 +88,14 @@
         // to refresh takes effect here as well.
         refresh();
     }
+
+    /**
+     * Builds one sample favourite. The item gets the given time text when timeShown is true and
+     * null otherwise. Each call creates its own drawable, state, buffers and factories.
+     */
+    private static FavouriteListItemModel sampleItem(String name, String address, double distance, String duration, boolean timeShown, int firstCard, int secondCard) {
+        return new FavouriteListItemModel(Flags.itemId.value(), name, address, new ColorDrawable(Color.RED), distance, timeShown ? duration : null, timeShown, CoroutineHelpers.createState(Boolean.FALSE),
+                new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20), new ChunkBuffer(20),
+                new CardLambdaFactory(firstCard), new CardLambdaFactory(secondCard), 1536);
+    }
 }
